With text selected, only the handle currently marked active responds to a touch. Pressing the other one does nothing, and on a very short selection even the active right handle can fail to respond. Let the user grab either handle directly. The grabbed one should become the active handle, and where the two touch areas overlap, the already active handle should win.

When the current range has a selection, the touch-down code tests the left handle first and the right handle only if the left one misses. It stores the hit end in position and sets trappedTap. A second check then compares position with the end that rootView.isRightHandler() marks as active, and clears trappedTap if they differ. So a clean hit on the inactive handle is recognised and then thrown away. The comment there states this as a rule, but it leaves the user to switch the active handle some other way before dragging the end they already have a finger on.

The fixed left-then-right order causes a second problem. Take mark 5 and dot 6 with the right handle active, and a touch that falls in both areas. The left test succeeds first, position becomes 5, the check wants 6, and trappedTap goes back to false. The right handle is active and under the finger, yet it cannot be grabbed. Simply deleting the active check would cure the first problem but make the left handle always win such overlaps, which is wrong whenever the right one is active.

I therefore let the active side decide the order. The code reads isRightHandler() once, tests that handle, and only on a miss tests the opposite one. If the opposite one is hit, it flips the local value and passes it to setRightHandler, so the view's idea of the active handle matches what is being held. Position is then derived from the final side: the larger of mark and dot for right, the smaller for left. It has no meaning without a hit, so it no longer needs its -1 start value and can live inside the trappedTap block.

With mark 5, dot 12 and the right handle active, a touch on the left handle alone gives position 5 against an expected 12 today, and is dropped. Under the new lines the right test misses, the left one hits, the left handle becomes active, and position is 5, equal to range.mark. In the overlap case above, the right handle is tested first and position is 6, equal to range.dot. A reversed selection, mark 12 and dot 5, still works because the choice uses min and max, and the mode keeps following which end is mark or dot.

Merely pressing the inactive handle now makes it active, even without a drag, and the press counts as trapped. That suits direct grabbing, but a double tap landing on a handle should still be checked, since it probably reaches this code as well. Tests should pin down a hit on each handle with each side active, the overlap with either side active, a reversed range, and a touch that misses both, which must leave the active side alone and trappedTap false.

@@ -168,30 +168,23 @@
 
 		TextSelection range = rootView.getSelection().getCurrentRange();
 		boolean trappedTap = false;
-		int position = -1;
 
 		// run a hit-test to see if the user has grabbed either of the handles
 		if( range != null) {            
 			if (range.hasSelection()) {
-				if (hitTestHandle(range, true, e, true)) {
-					position = Math.min(range.mark, range.dot);
+				// The active handle is tested first, so it wins where the two hit areas overlap.
+				boolean rightHandle = rootView.isRightHandler();
+				if (hitTestHandle(range, !rightHandle, e, true)) {
 					trappedTap = true;
-				} else if (hitTestHandle(range, false, e, true)) {
-					position = Math.max(range.mark, range.dot);
+				} else if (hitTestHandle(range, rightHandle, e, true)) {
+					// Grabbing the other handle makes it the active one.
+					rightHandle = !rightHandle;
+					rootView.setRightHandler(rightHandle);
 					trappedTap = true;
 				}
 
-				// Only the handle currently marked active can be grabbed; a hit on the other
-				// handle is ignored.
-				if (rootView.isRightHandler()) {
-					if (position != Math.max(range.mark, range.dot))
-						trappedTap = false;
-				} else {
-					if( position != Math.min(range.mark, range.dot)) {
-						trappedTap = false;
-					}
-				}
 				if (trappedTap) {
+					int position = rightHandle ? Math.max(range.mark, range.dot) : Math.min(range.mark, range.dot);
 					// Mode follows which end is mark or dot, not which side is left or right, so a
 					// reversed selection still drags the right end.
 					if (position == range.mark) {
